Saved downloads often get file names that misdescribe them. A stream whose URL has no supported extension is always saved as mp4, even when its MIME type names another container. A long title pushes the season and episode out of the name, an item with only one of those numbers gets neither, and the digits follow the device locale. Names should show the real container where it is known, always keep whichever episode numbers exist, in plain digits, and stay tidy for blank, space-padded or emoji-heavy titles. Ordinary short names must stay as they are.

The download enqueue builds the saved file's name inline, just before it computes `absolutePath`. It takes an extension from the URL, glues a season and episode suffix onto the title, replaces unsafe characters, cuts the result to 80 characters and appends 8 characters of the UUID. Each step is reasonable alone, but their order and their inputs produce names that mislead in several ordinary cases.

The extension is the clearest case. `rawExtension` comes only from the last path segment of the URL, and anything outside `MediaExtensions.supported` becomes mp4. Take a stream whose path ends in `/play`, with the id in the query and a `mimeType` of `video/x-matroska`. The path segment has no dot, so `rawExtension` is empty and the file is saved as mp4. The MIME type that would settle the question is already in a local variable, lowercased, but only the manifest check reads it.

The second problem is the order of the cut. `displayName` is the title plus the suffix, and `take(80)` runs on the whole string, so the suffix is the first thing to go. With a 90-character title, season 1 and episode 3, the present name holds 80 characters of title and no episode marker at all. With a 76-character title it is worse, because the 80 characters end in ` S01`, which reads like a season without an episode. Several episodes with the same long title then differ only by their UUID characters.

Under the new code the marker is built first and the title gets what is left. For the 90-character title the marker is `S01E03`, six characters, and one more goes to the space before it, so the title keeps 73 characters. The title, the space and the marker together fill exactly 80 characters, and the UUID part and extension follow as before. The 76-character title is also cut to 73 and keeps its full marker.

I considered simply raising the limit of 80, but that only moves the point where the marker disappears, and it makes long names longer on storage that may have its own limits. Reserving room for the marker fixes every title length and keeps the existing bound, so that is the better choice.

The marker also needs a rule for partial data. Today the suffix appears only when both `season` and `episode` are non-null, so an item with episode 3 and no season loses a number that we do have. I want `E03` in that case, `S02` when only the season is known, and nothing when both are missing. The combined form stays `S01E03`, so complete items keep the names they have now when the title is short.

The marker is formatted with `String.format` and no locale, so `%02d` uses the digits of the default locale. On a device set to a locale with Arabic-Indic digits, the marker can come out in those digits. The title is the user's content and should stay in its own script, but the marker is a fixed notation that should look the same everywhere. Passing `Locale.ROOT` gives that, and the lowercasing nearby already uses the same locale.

For the extension, the URL keeps priority. If the path ends in a supported extension, the result is the same as today, whatever the MIME type says. I prefer this to trusting the MIME type first, because servers probably send a generic or wrong type more often than a wrong file name, and because it leaves names that already work alone. Only when the URL gives nothing supported does the MIME type decide, and mp4 remains the last resort.

The MIME lookup has two details. A type may carry parameters, as in `video/webm; codecs=vp9`, so I cut at the semicolon and trim before the lookup. The extension from the table must also be in `MediaExtensions.supported`, because that set is the existing definition of what may be saved under its own extension. I have to check which entries it holds; if it lacks `mkv`, for example, the Matroska stream still becomes mp4, which is no worse than now.

The blank title is a smaller flaw. With an empty title and no episode numbers, the present code trims to an empty string and then appends a space and the UUID part, so the file name starts with a space. Joining only the non-empty parts with single spaces gives `1a2b3c4d.mp4` instead. The same joining cleans up a title with a trailing space: `Show ` with season 1 and episode 3 gives two spaces before the marker today and one after the change.

The cut itself can split a character. `take(80)` counts UTF-16 units, so an emoji that straddles the limit leaves a lone high surrogate at the end of the name, which does not encode cleanly in a path. The new cut steps back by one unit when the last kept character is a high surrogate. Titles that fit within the limit are only trimmed.

The work fits into a few private functions: one for the extension, one for the marker, one for the cut and one that assembles the name. The limit, the UUID prefix length, the default extension, the unsafe characters and the MIME table become named values at the top. The set of unsafe characters does not change. It becomes a `Regex`, which avoids compiling a `Pattern` on every enqueue and makes that import unnecessary. The extension can also reuse `path`, which has already lost its query and fragment and is already lowercase, so the URL need not be cut a second time.

Compatibility looks safe. The constructor parameters and the kinds stay as they are, so callers that build kind 3 with a manager, a media type and an id, including the test that expects null for a movie, are not affected. The `DownloadEntry` still receives an absolute path in the same position, so downloads already recorded should keep pointing at their old files. Only the names of newly created entries differ, and a duplicate that is retried never reaches the naming code.

Tests should read the path of the queued entry and pin these cases. A short title with season 1 and episode 3 must still give `Show S01E03`, the 8 UUID characters and the extension. A 90-character title must end in the full marker within 80 characters, and an item with only an episode must show it. A URL without an extension should follow a supported MIME type, with and without parameters, and an unknown type should still give mp4. A run under an Arabic default locale, an empty title and an emoji at the limit cover the rest.

@@ -2,7 +2,8 @@
  * Runs one of five suspend bodies picked by kind: a channel query, a stale-source sync sweep, a
  * timed task-queue drain, a download enqueue and a playback position save. The object is itself
  * the suspend lambda, and invoke calls impl. impl casts target and subject to what that kind
- * needs, so a wrong pairing fails with a ClassCastException.
+ * needs, so a wrong pairing fails with a ClassCastException. The download enqueue also names the
+ * saved file, from the title, the episode numbers and the container.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -19,6 +19,36 @@
 import kotlinx.coroutines.withContext
 import unnamed.PlayableMedia as MediaItem
 import unnamed.VodPlaybackSession as PlayerController
+
+// Longest title and episode marker together in a saved file's name, in characters.
+private const val MAX_NAME_LENGTH = 80
+
+// Number of leading UUID characters that keep file names distinct.
+private const val SHORT_ID_LENGTH = 8
+
+// Used when neither the URL nor the MIME type gives a supported extension.
+private const val DEFAULT_EXTENSION = "mp4"
+
+// Characters that become an underscore in a file name.
+private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|#%]")
+
+// File extension for each container MIME type, in lower case and without parameters.
+private val EXTENSION_BY_MIME_TYPE = mapOf(
+    "video/mp4" to "mp4",
+    "video/x-m4v" to "m4v",
+    "video/matroska" to "mkv",
+    "video/x-matroska" to "mkv",
+    "video/webm" to "webm",
+    "video/mp2t" to "ts",
+    "video/mpeg" to "mpg",
+    "video/avi" to "avi",
+    "video/vnd.avi" to "avi",
+    "video/x-msvideo" to "avi",
+    "video/quicktime" to "mov",
+    "video/x-ms-wmv" to "wmv",
+    "video/x-flv" to "flv",
+    "video/3gpp" to "3gp",
+)
 
 // One object per coroutine body; `kind` selects which body runs.
 class DownloadCoroutine(
@@ -106,6 +136,11 @@
         return Unit
     }
 
+    /**
+     * Queues a download of one item and returns null, or returns the EnqueueResult that says why
+     * nothing was queued. Only a new entry gets a file name; a failed duplicate is retried under
+     * the entry it already has.
+     */
     private suspend fun runDownloadManager(manager: VpnDownloadManager, type: MediaType2, time: Long): Any? {
         val downloads = manager.downloads
         // Waits so that the duplicate check, which matches on type and content id, sees the loaded
@@ -132,11 +167,13 @@
             val item = result.value as MediaItem
             val stream = item.stream
             val url = stream.url
+            // Read by the manifest check here and by the choice of file extension below.
             val mimeType = (stream.mimeType ?: "").lowercase(Locale.ROOT)
             // Streaming manifests (HLS, DASH, Smooth Streaming) cannot be saved as one file.
             if (!mimeType.contains("mpegurl") && !mimeType.contains("dash+xml")) {
                 // Query and fragment are cut first, so a URL ending in /show.M3U8?t=1 still counts
-                // as .m3u8 and is rejected.
+                // as .m3u8 and is rejected. The file extension is later taken from the same
+                // path.
                 val path = url.substringBefore('?').substringBefore('#').lowercase(Locale.ROOT)
                 if (!path.endsWith(".m3u8") && !path.endsWith(".m3u") && !path.endsWith(".mpd") &&
                     !path.contains(".ism/")
@@ -154,23 +191,8 @@
                     val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
                     val downloadsDir = File(baseDir, "Downloads")
                     downloadsDir.mkdirs()
-                    val nameSeason = item.season
-                    val nameEpisode = item.episode
-                    val cleanUrl = item.stream.url.substringBefore('?').substringBefore('#')
-                    val rawExtension = cleanUrl.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ROOT)
-                    // Any extension not in MediaExtensions.supported becomes mp4.
-                    val extension = if (!MediaExtensions.supported.contains(rawExtension)) "mp4" else rawExtension
-                    // The suffix needs both season and episode, so title Show with season 1 and
-                    // episode 3 gives Show S01E03.
-                    val displayName = item.title + if (nameSeason != null && nameEpisode != null) {
-                        String.format(" S%02dE%02d", nameSeason, nameEpisode)
-                    } else {
-                        ""
-                    }
-                    val safeName = Pattern.compile("[\\\\/:*?\"<>|#%]").matcher(displayName).replaceAll("_")
-                    // The name is cut to 80 characters and trimmed, then 8 UUID characters keep
-                    // file names distinct, as in Show S01E03 1a2b3c4d.mp4.
-                    val fileName = safeName.take(80).trim() + " " + id.take(8) + "." + extension
+                    val extension = downloadExtension(path, mimeType)
+                    val fileName = downloadFileName(item, id, extension)
                     val absolutePath = File(downloadsDir, fileName).absolutePath
                     val entry = DownloadEntry(
                         id, type, contentId, title, imageUrl, season, episode, groupName, movieDetail,
@@ -191,6 +213,59 @@
     }
 
     /**
+     * Picks the extension of the saved file. Both arguments are in lower case, and path has no
+     * query or fragment. A supported extension in the URL wins; otherwise the MIME type decides,
+     * so /play with video/x-matroska gives mkv if that is supported.
+     */
+    private fun downloadExtension(path: String, mimeType: String): String {
+        val fromUrl = path.substringAfterLast('/').substringAfterLast('.', "")
+        if (MediaExtensions.supported.contains(fromUrl)) return fromUrl
+        // Parameters are cut off, so video/webm; codecs=vp9 is looked up as video/webm.
+        val fromMimeType = EXTENSION_BY_MIME_TYPE[mimeType.substringBefore(';').trim()]
+        if (fromMimeType != null && MediaExtensions.supported.contains(fromMimeType)) return fromMimeType
+        return DEFAULT_EXTENSION
+    }
+
+    /**
+     * Joins title, episode marker and the start of the UUID with single spaces, as in
+     * Show S01E03 1a2b3c4d.mp4. An empty part is left out together with its space.
+     */
+    private fun downloadFileName(item: MediaItem, id: String, extension: String): String {
+        val marker = episodeMarker(item)
+        // Only the title is cut, so a long one cannot push the marker out of the name. The extra
+        // character is the space before the marker.
+        val titleLimit = if (marker.isEmpty()) MAX_NAME_LENGTH else MAX_NAME_LENGTH - marker.length - 1
+        val title = cutName(UNSAFE_NAME_CHARS.replace(item.title, "_"), titleLimit)
+        val parts = listOf(title, marker, id.take(SHORT_ID_LENGTH)).filter { it.isNotEmpty() }
+        return parts.joinToString(" ") + "." + extension
+    }
+
+    /**
+     * Gives S01E03, or only the half that is known, or an empty string when neither number is set.
+     */
+    private fun episodeMarker(item: MediaItem): String {
+        val season = item.season
+        val episode = item.episode
+        // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+        return when {
+            season != null && episode != null -> String.format(Locale.ROOT, "S%02dE%02d", season, episode)
+            episode != null -> String.format(Locale.ROOT, "E%02d", episode)
+            season != null -> String.format(Locale.ROOT, "S%02d", season)
+            else -> ""
+        }
+    }
+
+    /**
+     * Cuts text to at most limit characters and trims it. A surrogate pair at the limit, such as
+     * an emoji, is dropped whole rather than split.
+     */
+    private fun cutName(text: String, limit: Int): String {
+        if (text.length <= limit) return text.trim()
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end).trim()
+    }
+
+    /**
      * Saves anchor as the position and looks up a series value only for series items. It then
      * changes state only if the current item still has the same id and type, so the state of
      * another item is left alone.
